The name-search result page gives the user no feedback when things don't go as expected. If the search finds nobody, the list just stays blank. If the request fails, the error message is thrown away. If the page is opened with no search text, or only spaces, it still sends a request. The user can't tell "no such person" from "something went wrong".

Wanted: a blank query should not hit the server and should say so. An empty result should say that nobody matched the entered name. A failure should show the server's message, or a generic one if there is none. Existing result display stays as it is.

Today `loadData` reads the query from the host Activity's intent under `KEY_QUERY_PARAM` and passes it straight to `searchEmpByName`. It ignores what the value looks like. `onSuccessful` maps each `EmployModel` to a `ContactsModel`, runs `fillData`, sorts with `pyComparator`, and hands the list to `mAdapter.updateListView`. `onError` has an empty body. Every outcome other than "some people were found" therefore ends in the same blank list: a failed request, an empty result, or a pointless search on an empty string.

There are three concrete gaps. First, `getStringExtra` returns null when the extra is absent, and a caller can also pass text made only of spaces. Both go to the server as they are. Second, `for (EmployModel employ : data)` assumes `data` is a list. A null body on a successful response would crash the loop, and an empty one is processed silently. Third, the `msg` handed to `onError` is dropped.

I want feedback through a short `Toast`. The fragment owns no view for messages, and the layout it inherits is shared with other contact lists, so adding an empty-state view would reach beyond this page. `Toast` comes from `android.widget`, which the file already imports from (`AdapterView`). `TextUtils` from `android.text` covers the blank checks on the query and on `msg`. `ObjectUtil.isEmpty` is already used on the photo path, but I don't know whether it treats whitespace as empty. A trimmed `TextUtils.isEmpty` says exactly what I mean.

Two of the three toasts come from network callbacks, which can arrive after the user has left the page. At that point `getActivity()` would be null and `Toast.makeText` would fail. So I put the display in one small private method. It returns early when `isAdded()` is false or there is no Activity, and all three messages go through it. `isAdded` is a standard Fragment method, and this class already relies on `getActivity`, `getContext` and `startActivity` from the same base.

For the blank query, I check `query == null` or `TextUtils.isEmpty(query.trim())`, show a prompt to enter a name, and return before the request is built. Otherwise the request still receives `query` exactly as the caller passed it, so what the server sees does not change for any non-blank input. I keep a trimmed copy only to put in the "nothing found" message. It has to be final, because the anonymous `HttpCallBack` reads it.

For the empty result I keep the existing pipeline order. The loop runs over `data`, or over `Collections.<EmployModel>emptyList()` when `data` is null. `Collections` is already imported, and this avoids wrapping the loop in a new block. `fillData`, the sort and `updateListView` then run as before, so the adapter still receives the list the page displays. After that, if `contacts` is empty, the user is told no one matched the name. The comment explaining why `fillData` runs before the sort stays true.

In `onError` I show `msg` when it has text and otherwise a generic "query failed, try again later" message. I don't clear the list there. This fragment only loads once, so the list is probably still empty when an error arrives. The header comment describes what `loadData` does, so it also gains a sentence covering the blank-query short-circuit and the two kinds of feedback.

Two examples show the difference. If the intent carries "  ", today a request is sent with "  " and the page stays blank. With the change, no request is sent and the user sees the prompt to enter a name. If the intent carries "张三" and the server returns an empty list, today the page is blank with no explanation. With the change, the same empty list reaches the adapter and a toast reads 未找到与“张三”相关的人员. A query of " 张三 " is still sent with its spaces, and the message shows the trimmed name.

Callers keep working unchanged. They put the entered value under `KEY_QUERY_PARAM` and open the page with a title built from that value. Neither the key nor the intent contract changes. A test should confirm four things. A null or whitespace query never calls `searchEmpByName`. A null or empty `data` reaches `updateListView` as an empty list and shows the no-match message containing the trimmed query. A non-empty `msg` in `onError` is shown verbatim. No toast is attempted once the fragment is detached.

@@ -2,12 +2,16 @@
  * Runs a name search for the text the host Activity put under KEY_QUERY_PARAM, and shows the
  * results through the inherited letter-indexed list. loadData turns each EmployModel into a
  * ContactsModel, then runs fillData, the sort and updateListView in that order. Tapping a row
- * opens the member detail page through ContactDetailActivity.
+ * opens the member detail page through ContactDetailActivity. A blank query sends no request and
+ * asks for a name instead; an empty result or a failed request is reported with a short Toast
+ * rather than leaving the page silently blank.
  */
 package com.selsalin.caidaocloud.im.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selsalin.caidaocloud.R;
 import com.selsalin.caidaocloud.enity.EmployModel;
@@ -52,11 +56,19 @@
     @Override
     protected void loadData() {
         String query = getActivity().getIntent().getStringExtra(KEY_QUERY_PARAM);
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            // Nothing to search for: skip the request and tell the user instead of showing a blank page.
+            showMessage("请输入要查询的姓名");
+            return;
+        }
+        // The request still gets the query as passed; the trimmed copy is only used in messages.
+        final String shownQuery = query.trim();
         new IMApiManager(getActivity()).searchEmpByName(query, new HttpCallBack<List<EmployModel>>() {
             @Override
             public void onSuccessful(List<EmployModel> data) {
                 List<ContactsModel> contacts = new ArrayList<>();
-                for (EmployModel employ : data) {
+                List<EmployModel> employs = data != null ? data : Collections.<EmployModel>emptyList();
+                for (EmployModel employ : employs) {
                     ContactsModel model = new ContactsModel();
                     model.setId(employ.getEmpid());
                     model.setName(employ.getEmpName());
@@ -74,11 +86,25 @@
                 fillData(contacts);
                 Collections.sort(contacts, pyComparator);
                 mAdapter.updateListView(contacts);
+                if (contacts.isEmpty()) {
+                    showMessage("未找到与“" + shownQuery + "”相关的人员");
+                }
             }
 
             @Override
             public void onError(String msg) {
+                showMessage(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
             }
         });
     }
+
+    /**
+     * 在页面仍然可见时弹出简短提示；网络回调可能在页面关闭后才返回
+     */
+    private void showMessage(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
